Some calls from the Flutter goods detail page never get an answer: Dart code awaiting goodDetailShowAdverAlert, or a method the handler does not know, waits forever. The alert call should complete once its push request ends, even on failure, and unknown methods should be reported as not implemented.

A Flutter method call stays open until its Result receives success, error or notImplemented. The goodDetailShowAdverAlert case only starts getActivityPush and breaks, and that method takes nothing but the activity, while neither onSuccess nor onError answers the call. The switch also ends without a default, so a misspelt or newer method name falls straight through. In both situations an awaiting Dart future never completes, and no error hints at why.

I could call result.success(null) right after starting the request, which is shorter. The future would then complete before the push has been looked up, so the page could not sequence anything after the alert. Handing this call's Result to getActivityPush and answering in both callbacks ties completion to the end of the request. I pass it as a parameter rather than keep it in shared state, because a second call may arrive while the first request is running and each must get its own answer.

The value is null in both outcomes. A failed request is deliberately silent today, and result.error would turn it into an exception in Dart, so onError answers with null too. With an empty push list, the present code opens nothing and leaves the call open; the new code opens nothing and answers null. A call named "foo" is silently dropped now, and afterwards reaches notImplemented, which Dart sees as a MissingPluginException. That is a visible difference for any page that sends such a name without handling the failure.

A Result accepts only one answer, so the reply in onSuccess comes last, after the loop, and is reached whether or not a dialog opened. This relies on exactly one callback firing per request, on the main thread; that is probably so, since onSuccess already shows a dialog, but it needs checking. Tests should pin one null answer for a filled list, an empty list and an error, and notImplemented for an unknown name. Native calls going out through the channel, such as getAndroidWebViewHeight, are unaffected.

@@ -65,7 +65,11 @@
                     case "goodDetailShowAdverAlert":
                         // The dialog is shown on the activity MainApplication reports at call
                         // time, not on the activity passed to the constructor.
-                        getActivityPush(MainApplication.getActivity());
+                        getActivityPush(MainApplication.getActivity(), result);
+                        break;
+                    default:
+                        // Without an answer the Dart future would never complete.
+                        result.notImplemented();
                         break;
                 }
             }
@@ -74,8 +78,10 @@
 
     /**
      * 获取商品详情活动推送信息，只弹出第一条
+     * The call behind result is answered with null once the request ends, whether or not a
+     * dialog was opened.
      */
-    private void getActivityPush(final Activity activity) {
+    private void getActivityPush(final Activity activity, final MethodChannel.Result result) {
         RequestParams params = new RequestParams();
         // The type value selects which push list the server returns.
         params.addParams("type", "GOODS_ACTIVITY_PUSH");
@@ -105,12 +111,15 @@
                         break;
                     }
                 }
-
+                // Last, so the call completes only after any dialog is shown and recorded.
+                result.success(null);
             }
 
-            // Errors are ignored: no dialog opens and no preference changes.
+            // Errors are not passed on: no dialog opens and no preference changes, but the call
+            // is still answered so that the Dart side does not wait forever.
             @Override
             public void onError(ApiException e) {
+                result.success(null);
             }
         });
     }
